The all-threads comment list always offers resolve or reopen on a row whose status allows it, even where the viewer should only read. Let the screen that owns the list turn those actions off and back on while it is open. They should stay on by default.

The only condition that overrides the status switch today is `!thread.quoteExist`, which sets both `reopenStatusView` and `resolveStatusView` to `View.GONE`. It depends purely on the thread. A screen showing comments to someone who may read but not change them therefore has no way to tell the adapter so, and each row with an existing quote keeps whatever action its status gives it.

I add a Boolean property, `showStatusActions`, which is true by default, and test it in that same override. Hiding is already done there for both views and already wins over the status, so widening the condition avoids a second copy of the visibility code. I prefer a property to a constructor parameter because the right to change threads may become known, or change, after the adapter exists. `AllThreadDialog` constructs the adapter, and that call needs no change.

`allThreadList` leaves redrawing to its callers, but a changed flag affects every row, so its setter calls `notifyDataSetChanged()` itself. I avoid `notifyItemRangeChanged` because a caller may have assigned a new list without announcing it yet, and a range based on the new size could then disagree with what the RecyclerView knows. Assigning the current value returns early and causes no redraw. The flag controls visibility only: `MultiActionClickListener` reaches the reopen callback through `dispatchReopenClick`, so whether that path should also respect a read-only screen still has to be checked there.

Take a thread with status 0 and `quoteExist` true. Under the present condition the override is skipped and resolve stays visible; with `showStatusActions` false the override runs and both views are gone. With the flag at true, the condition reduces to `!thread.quoteExist`, so the same thread keeps its resolve action, and one with `quoteExist` false still shows none. A test should pin down these three cases, and also that switching the flag off and on again restores the action, while assigning an unchanged value notifies no observer.

@@ -46,6 +46,19 @@
      */
     var allThreadList: List<CommentThread> = listOf()
 
+    /**
+     * Set to false to hide resolve and reopen on every row, for viewers who may only read. Unlike
+     * allThreadList, changing it redraws the rows at once. Only visibility is affected; the
+     * callbacks stay wired.
+     */
+    var showStatusActions: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val context = AppGlobals.appContext
     /**
      * Month and day print without leading zeros and hours use a 24-hour clock; one formatter is
@@ -88,8 +101,9 @@
             }
         }
         // This runs after the status switch and overrides it: a thread whose quote no longer
-        // exists shows no action, so status 0 with quoteExist false hides resolve too.
-        if (!thread.quoteExist) {
+        // exists shows no action, so status 0 with quoteExist false hides resolve too. Turning
+        // showStatusActions off does the same for every thread.
+        if (!showStatusActions || !thread.quoteExist) {
             viewHolder.reopenStatusView.visibility = View.GONE
             viewHolder.resolveStatusView.visibility = View.GONE
         }
